Moving between the screens of the airspace sheet gives no sense of direction. Going from the advisory screen into the LAANC steps and coming back out both play the navigation library's default animation, so a user cannot tell from the motion whether they have advanced or returned.

Going deeper into the flow should slide the new screen in from the end side, and returning should slide the opposite way, including in right-to-left layouts. The two variants of the second step are peers, so switching between them should only fade. Existing callers must keep working unchanged.

The sheet's `NavHost` is called with only `navController` and `startDestination`, so every change of destination uses whatever transition the navigation library applies by default. That default is a fade, and it is the same for entering a step as for leaving it. The airspace flow is a sequence, with the advisory first, then the first LAANC step, then one of two second steps, and nothing in the present call conveys that order to the user.

`NavHost` already accepts `enterTransition` and `exitTransition` lambdas, whose receiver is an `AnimatedContentTransitionScope<NavBackStackEntry>`. That scope exposes `initialState` and `targetState`, so both ends of the navigation are known at the moment the animation is chosen. This is enough to work out a direction without any new state and without involving the content objects behind each destination.

The obvious alternative is to give the push lambdas one direction and `popEnterTransition` and `popExitTransition` the other. I prefer not to, because push and pop describe the back stack operation and not the place in the flow. If some step returns to the advisory by navigating to its route instead of popping, a push-based rule would slide forward while the user is going back. Comparing positions in the flow gives the right answer in both cases. The pop parameters default to the enter and exit lambdas, so the same comparison also covers system back without passing them separately.

The position comes from a small function, `stepOrder`, that maps a route to a number: 1 for `LaancStep1`, 2 for both `LaancStep2` and `LaancStep2Airbus`, and 0 for everything else. The advisory is the start destination, so it falls naturally into the `else` branch. That branch also takes a null route, which is needed because `destination.route` is nullable. I compare against the `route` properties of `AirspaceState.AirspaceScreen` instead of string literals, so renaming a route cannot silently break the order.

As an example, take a user going from `Advisory` to `LaancStep1`. Today the library's fade plays. With the new rule, `from` is 0 and `to` is 1, so `stepDirection` returns `SlideDirection.Start`: the step comes in from the end side while the advisory leaves towards the start side. Pressing back gives `from` 1 and `to` 0, which returns `SlideDirection.End`, and both screens move the other way. Today that second navigation looks just like the first.

The other case worth working through is `LaancStep2` to `LaancStep2Airbus`. Both have order 2, so neither comparison holds and `stepDirection` returns null. The enter and exit functions then fall back to `fadeIn` and `fadeOut`. Sliding here would suggest that one variant follows the other, which is wrong for alternatives at the same depth. A destination navigating to its own route also compares equal and fades, which seems the least surprising result.

I use `SlideDirection.Start` and `SlideDirection.End` instead of `Left` and `Right`, because the former follow the layout direction and so mirror correctly in right-to-left locales. Enter and exit must share both direction and duration, otherwise a gap or an overlap would open between the two screens as they move. That is why both call the same `stepDirection` and read one constant, `STEP_TRANSITION_MILLIS`, set to 300. A slide across the sheet at that length should feel prompt without being abrupt.

The constructor keeps its parameters, so `AirspaceContent.kt`, which constructs `AirspaceNavHostContent`, compiles and behaves as before apart from the motion. I considered a constructor option to turn the slide off, but the direction is meant for every user of the sheet and an extra flag would have no clear owner. The header comment describes what this class sets up, so it should also mention how the screens move.

Two things outside this class still have to be checked on a device. The constructor takes a `fullScreenWidth` state, so the sheet is probably narrower than the window in some layouts, and a sliding screen must be clipped at its edge; the sheet's own surface probably does that already. The `transitioning` state that the constructor receives may also be timed around the current animation, so I would confirm that the first LAANC step still behaves well with a 300 millisecond slide.

A UI test should pause the Compose clock, navigate from the advisory to `LaancStep1`, and assert partway through that the incoming screen is offset towards the end side. Popping should show the advisory arriving from the start side. The same pair under a right-to-left layout direction should be mirrored, and navigating back by route should move like the pop. Switching between the two second steps should show no horizontal offset at any point in the animation.

@@ -3,19 +3,29 @@
  * also has destinations for LaancStep1, LaancStep2 and LaancStep2Airbus. Each destination gets its
  * own content object, built from the sheet, layout and flag states held here, and each takes only
  * the subset it needs. The laanc and airspace states are collected once per invoke and passed on
- * as State objects, so every destination reads the same live values.
+ * as State objects, so every destination reads the same live values. Moving between destinations
+ * slides in the direction of the flow: deeper steps come in from the end side, and returning to
+ * an earlier one slides back the other way.
  */
 package com.brivevia.uav.app.activity.fragment
 
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,6 +37,9 @@
 import com.brivevia.uav.feature.airspace.models.AirspaceState
 import com.brivevia.uav.feature.airspace.models.LaancState
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the enter and exit transitions, so both screens move together.
+private const val STEP_TRANSITION_MILLIS = 300
 
 class AirspaceNavHostContent(
     private val airspaceViewModel: AirspaceViewModel,
@@ -63,9 +76,47 @@
         // This is a plain Boolean snapshot of targetValue, so destinations see a new value only
         // when this invoke recomposes after the sheet's target changes.
         val expanded = sheetState.bottomSheetState.targetValue == SheetValue.Expanded
-        NavHost(navController = navController, startDestination = AirspaceState.AirspaceScreen.Advisory.route) {
+        // The pop transitions default to these two, which work out the direction themselves.
+        NavHost(
+            navController = navController,
+            startDestination = AirspaceState.AirspaceScreen.Advisory.route,
+            enterTransition = { stepEnter() },
+            exitTransition = { stepExit() }
+        ) {
             navGraph(this, laancStateObj, airspaceStateObj, expanded)
         }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(): EnterTransition {
+        val direction = stepDirection() ?: return fadeIn(tween(STEP_TRANSITION_MILLIS))
+        return slideIntoContainer(direction, tween(STEP_TRANSITION_MILLIS))
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(): ExitTransition {
+        val direction = stepDirection() ?: return fadeOut(tween(STEP_TRANSITION_MILLIS))
+        return slideOutOfContainer(direction, tween(STEP_TRANSITION_MILLIS))
+    }
+
+    /**
+     * The direction depends on the position of both screens in the flow, not on push or pop, so
+     * going back by route looks the same as popping. It is null for screens at the same depth.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepDirection(): SlideDirection? {
+        val from = stepOrder(initialState.destination.route)
+        val to = stepOrder(targetState.destination.route)
+        return when {
+            to > from -> SlideDirection.Start
+            to < from -> SlideDirection.End
+            else -> null
+        }
+    }
+
+    // Advisory is the start of the flow, and the two LaancStep2 variants are peers.
+    private fun stepOrder(route: String?): Int = when (route) {
+        AirspaceState.AirspaceScreen.LaancStep1.route -> 1
+        AirspaceState.AirspaceScreen.LaancStep2.route,
+        AirspaceState.AirspaceScreen.LaancStep2Airbus.route -> 2
+        else -> 0
     }
 
     /**
